Deleting a visualization, photo or note from the idea details announces success before the deletion has finished. The "deleted" toast appears as soon as the user confirms, so it also appears when the background delete then fails, or when a note delete reports that it removed nothing. The user is told the item is gone while it still exists.

The toast should appear only once the delete has really succeeded, and only if the details screen is still there. A failed delete should show no success message. Refreshing the details and closing the dialog should work as they do now.

The visualization, photo and note branches of onClick all end the same way. They build an observable for the delete, attach a RefreshConsumer with doOnNext, subscribe with two empty consumers, add the disposable to the fragment and then call customToastDialog.show(). The subscription only starts the work, because the deletes are subscribed on Schedulers.io(). The show() call two lines later therefore says nothing about how the delete went. It only says that a delete was requested.

The existing comment above the toast even states this: it is shown right after subscribing, so it appears before the background delete ends. That would be a harmless shortcut if deletes could not fail, but the code beside it expects failure. The error side of the subscription is Functions.emptyConsumer(), and the visualization comment explains that a failed delete then ends quietly. Put together, a failure is swallowed while the user has already read a success message.

The note branch has a second way to go wrong, without any exception. Its comment says that RefreshConsumer type 0 reloads the details only when the delete emits true. So the stream can carry a result meaning that the note was not deleted, and the refresh respects it. The toast does not, so the two reactions to the same delete can contradict each other.

Take a note with id 12 whose delete emits false. Today the details are not reloaded, yet the success toast is on screen, since show() runs straight after subscribe. With the new code the refresh type is 0, Boolean.TRUE.equals(false) is false, and the toast stays hidden. If the same delete emits true, the consumer reloads the details and the toast follows.

Now take a photo with id 7 whose DeleteIdeaPhotoTask throws. At present the toast is shown at once and the exception later lands in the empty consumer. Under the new code no value is emitted, so the consumer that shows the toast never runs. If the task returns normally, the one emission triggers the type 1 refresh and then the toast, whatever the returned value is.

The natural place for the toast is the onNext consumer of the subscription, which is empty today. The refresh already sits in doOnNext just upstream, so the toast comes after it for the same emission. I prefer this to onComplete, because completion does not carry the result, and the note branch needs to see whether it was true. It also means that if the refresh consumer itself throws, the stream goes to the error side and no toast appears, which I accept as the cautious outcome.

Since the three branches differ only in the delete and the refresh type, I put the shared tail into one private method, subscribeToDelete. Writing the lambda three times would work, but the rule for what counts as success would then be repeated by hand, and that is the very thing that has to stay in step with the refresh. Passing the refresh type lets one value drive both: type 0 demands true, type 1 accepts any emission.

For visualizations and photos I keep any emission as success, because their comment says type 1 reloads the details on each emission. It is possible that one of those calls also returns a value with a meaning, but nothing in these lines treats it that way, and guessing could hide the toast after a good delete. If the repository turns out to report failure through that value, both the refresh and the toast should learn about it together.

Threading needs care, because showing the toast is now part of the stream. In the photo and note branches observeOn(AndroidSchedulers.mainThread()) is the last operator before the refresh, so that case is simple. In the visualization branch observeOn comes before the flatMap, and the inner observable from deleteIdeaVisualizationData could emit on another thread. The toast used to be shown directly from the click handler, so I must not let it drift to a worker thread.

That is why the shared method applies observeOn as its first step, after everything the branch has composed. The photo and note branches then no longer need their own. I leave the earlier observeOn in the visualization chain where it is, since moving it would change the thread on which the second delete is subscribed, and that is a separate question from when the toast appears.

Waiting for the delete introduces a gap that did not exist before. At the moment of the tap the fragment is on screen, but by the time the result arrives the user may have navigated away. The disposable is still added to the fragment's disposables, which are probably cleared when the fragment goes, though I would check at which point. To avoid depending on that, the toast is shown only while fragment.isAdded() is true. The toast object is still built up front, because its text comes from fragment.getContext(), which is sure to be there at tap time.

The cost is that a failed delete now gives no message at all: the dialog closes and the item stays in place. Silence is better than a false confirmation. A proper failure message would need a translated text, and the only key in these lines is workspace_projects_items_delete_success, so I do not invent one. The empty error consumer stays, because without an error handler the failure would surface as OnErrorNotImplementedException.

Nothing changes for callers. IdeaDetailsFragment sets this listener on the dialog's thirdButton with itself, the item and the dialog, and the constructor is untouched. The dialog is still dismissed right after the branch has started its work, so in the good case the user sees it close and then the toast, usually a moment later. The class comment and the comment above the toast both describe the timing, so they have to be rewritten along with the behaviour.

A test should replace the io and main schedulers with controllable ones and hold back the delete. Before the result arrives no toast may be shown, although the dialog is already dismissed. A note delete emitting true should show the toast once, one emitting false should not, and an error in any of the three branches should show nothing and not crash. For visualizations I would make the second delete fail after the first call succeeds, and emit its result from a background thread to confirm that the toast still appears on the main one. A last case should detach the fragment before the result and expect no toast.

@@ -1,10 +1,11 @@
 /*
  * Handles the confirm tap of an idea-detail delete dialog, choosing a delete path by the idea's
  * type. Visualization, photo and note deletions run on the io scheduler, refresh the details via
- * RefreshConsumer and show a success toast. Product and colour deletions log an analytics event;
- * online they fetch the stored record before passing it on, and offline they delete through the
- * fragment at once. Each subscription is added to the fragment's disposables, and the dialog is
- * dismissed once a branch has started its work.
+ * RefreshConsumer and show a success toast once the delete has succeeded; a failed delete shows
+ * no toast. Product and colour deletions log an analytics event; online they fetch the stored
+ * record before passing it on, and offline they delete through the fragment at once. Each
+ * subscription is added to the fragment's disposables, and the dialog is dismissed once a branch
+ * has started its work, so it usually closes before the toast appears.
  */
 package com.norsazo.views.fragments.myideas;
 
@@ -52,8 +53,9 @@
         IdeaDetailsFragment fragment = this.fragment;
         IdeaItem idea = this.idea;
         Dialog dialog = this.dialog;
-        // The toast is built up front but shown only by the visualization, photo and note
-        // branches, right after subscribing, so it appears before the background delete ends.
+        // The toast is built up front, while the fragment still has its context, but shown only
+        // by the visualization, photo and note branches, and only after their background delete
+        // has succeeded.
         CustomToastDialog customToastDialog = new CustomToastDialog(fragment.getActivity(),
                 androidx.appcompat.TranslationHelper.getTranslation(fragment.getContext(), "workspace_projects_items_delete_success"));
         if (idea.getType().equals(MessageBuilder.VISUALIZATION_TYPE)) {
@@ -66,21 +68,16 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(deleted -> fragment.viewModel.myIdeaNameRepository.deleteIdeaVisualizationData(visualizationDetails.getMyIdeaVisualizationData().getId()));
-            // RefreshConsumer type 1 reloads the details on each emission; errors go to an empty
-            // consumer, so a failed delete ends quietly instead of throwing
-            // OnErrorNotImplementedException.
-            io.reactivex.disposables.Disposable disposable = observable.doOnNext(new RefreshConsumer(fragment, 1)).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
-            fragment.disposables.add(disposable);
-            customToastDialog.show();
+            // RefreshConsumer type 1 reloads the details on each emission, and an emission also
+            // counts as a successful delete. An error in either step ends without the toast.
+            subscribeToDelete(observable, 1, customToastDialog);
         } else if (idea.getType().equals(MessageBuilder.PHOTO_TYPE)) {
             int myPhotoId = ((MyIdeaPhoto) idea).getMyPhotoId();
             io.reactivex.Observable observable = io.reactivex.Observable.fromCallable(
                     new DeleteIdeaPhotoTask(fragment.viewModel, myPhotoId))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            io.reactivex.disposables.Disposable disposable = observable.doOnNext(new RefreshConsumer(fragment, 1)).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
-            fragment.disposables.add(disposable);
-            customToastDialog.show();
+                    .subscribeOn(Schedulers.io());
+            // Type 1 again: the task returning normally is the success, whatever its result.
+            subscribeToDelete(observable, 1, customToastDialog);
         } else if (idea.getType().equals(MessageBuilder.PRODUCT_TYPE)) {
             MyIdeaProductDetails productDetails = (MyIdeaProductDetails) idea;
             Bundle bundle = StringBuilderFactory.createBundle("product_name", productDetails.getProductName(),
@@ -140,16 +137,46 @@
         } else if (idea.getType().equals(MessageBuilder.NOTE_TYPE)) {
             int myNoteId = ((MyIdeaNote) idea).getMyNoteId();
             io.reactivex.Observable observable = fragment.viewModel.myIdeaNameRepository.deleteIdeaNote(myNoteId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            // RefreshConsumer type 0 reloads the details only when the delete emits true.
-            io.reactivex.disposables.Disposable disposable = observable.doOnNext(new RefreshConsumer(fragment, 0)).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
-            fragment.disposables.add(disposable);
-            customToastDialog.show();
+                    .subscribeOn(Schedulers.io());
+            // RefreshConsumer type 0 reloads the details only when the delete emits true, and the
+            // toast follows the same rule.
+            subscribeToDelete(observable, 0, customToastDialog);
         }
 
         dialog.dismiss();
         ConsentLogHelper.getInstance().removeDialog(dialog);
+    }
+
+    /**
+     * Subscribes to a background delete, refreshes the details through a RefreshConsumer of the
+     * given type and then shows the success toast if the delete succeeded. Errors go to an empty
+     * consumer, so a failed delete ends quietly and without a toast instead of throwing
+     * OnErrorNotImplementedException.
+     */
+    private void subscribeToDelete(io.reactivex.Observable deletion, int refreshType,
+            CustomToastDialog successToast) {
+        // Switching threads here, after every step of the delete, keeps the refresh and the toast
+        // on the main thread even when the last step emits from another one.
+        io.reactivex.Observable refreshed = deletion
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new RefreshConsumer(fragment, refreshType));
+        io.reactivex.disposables.Disposable disposable = refreshed.subscribe(
+                result -> showDeleteSuccess(result, refreshType, successToast),
+                Functions.emptyConsumer());
+        fragment.disposables.add(disposable);
+    }
+
+    /**
+     * Shows the toast for a delete that emitted the given result. The refresh type decides what
+     * counts as success, so that the toast and the refresh agree: type 0 needs true, type 1
+     * accepts any emission.
+     */
+    private void showDeleteSuccess(Object result, int refreshType, CustomToastDialog successToast) {
+        boolean deleted = refreshType != 0 || Boolean.TRUE.equals(result);
+        // The user may have left the details while the delete was still running.
+        if (deleted && fragment.isAdded()) {
+            successToast.show();
+        }
     }
 
     /**
